Connection history rows always show the date of the trip and always start the spoken content description with it. A list that already groups its rows by day repeats the same date on every row, on screen and in the screen reader. The host of the row cannot turn this off.

Hosts should be able to switch the date off per row. Then the date view is hidden and the description starts with the next value. Switching it back on should restore both. The option should work whether it is set before or after the connection is bound. The default stays as it is today.

Today `setHistoryItem` calls the base implementation and then fills five text views from the bound `Connection`. Each view is handled by one `Function1` lambda that runs only when the view exists. The first is `timeView`, filled by `StringUtils.getNiceDate(...)`. Every value that gets set is also appended to a `StringBuilder` with a trailing space. The builder then gets the duration label and duration, the transfer label and `connection.getChangeCount()`, and is passed to `setContentDescription`. The only way to leave the date out is for the layout to lack the `text_history_item_time` id. That is a property of the layout, not something a host can choose at runtime.

The row is inflated by the adapter through `ViewInflater.inflateView` and cast to `ConnectionHistoryItemView`. So a host that wants a dateless row has no layout to swap in. It needs a switch on the view itself. I want a boolean property, on by default, with a public getter and setter. The row can then be configured after inflation in the view holder or wherever the list sets up its rows.

The core of the change sits in the `timeView` block. With the option on, the block does exactly what it does now: it invokes the lambda, sets text and visibility, and appends the value with a space. With the option off, the lambda is not invoked, nothing is appended, and the view is set to `View.GONE`. The description then behaves exactly as if the view were missing from the layout, which already happens today. The comment above the lambda chain says a missing view drops both its text and its part of the description. I extend it to say that a hidden date does the same.

Hiding the view explicitly matters. It is not enough to skip the text. If the same view was bound with the date first and the option is turned off later, the old text would stay on screen. Skipping `setTextAndVisibility` alone would leave it there. Setting `GONE` needs an import of `android.view.View`. That is the platform itself, so the class takes on no new dependency.

Turning the option back on relies on `ViewUtils.setTextAndVisibility` making the view visible again when it receives a non-empty string. Its name suggests that it does, and it is probably the reason the code calls it instead of `setText`. I still have to check that it sets `VISIBLE` and does not merely hide on empty. If it only hides, a row that goes from off to on would keep its date text invisible.

The setter has to take effect whenever it is called. One option is to call `setHistoryItem(historyItem)` again from the setter. That would rerun `super.setHistoryItem`, which probably also rebinds the favorite state. Rebinding that just to hide a date is more than the option needs. Instead I move everything after the super call into a private `bindConnection()` method. `setHistoryItem` calls it right after `super.setHistoryItem`, so its order of work is unchanged. The setter calls it directly when a connection is already bound. The check is `historyItem != null`, on the field the base class fills. Before the first bind there is nothing to refresh, and the value simply takes effect at the next `setHistoryItem`. The setter also returns early when the value does not change, which avoids a pointless rebind.

`bindConnection` reads `this.historyItem.getData()` just as the method body does today. It keeps the same lambdas, guards and string building, so with the default value the views and the description are identical to what they are now.

Take an example. Suppose all five views exist, `getNiceDate` yields some date text D, and the four stop values come out in view order as T1, P1, T2, P2. The duration is formatted as U and `getChangeCount()` returns 1. Today the description is "D T1 P1 T2 P2 " followed by the duration label, a space, U, a space, the transfer label, a space and "1", and `timeView` shows D. With the option off, the same row reads "T1 P1 T2 P2 " followed by the identical tail, and `timeView` is gone. With the option left at its default, the result matches today character for character.

Consider a second case, a layout without `text_history_item_time`. Today and after the change, `timeView` is null, so neither branch touches it and the description starts with T1 regardless of the option. The `else if (timeView != null)` guard keeps the hide call from running on a null view, so the option is harmless for such layouts.

Some comments need mending. The class header says that `setHistoryItem` fills each view that exists. That is no longer the whole story, so I add a sentence naming the setter and what it hides. The comment on the final `setContentDescription` says the string is rebuilt on every call. The rebuild now also runs when the option changes, so I reword it to say every bind, including a change of the option. The field gets a short javadoc explaining the day-grouped list case, so the reason for the option sits next to it.

Nothing the adapter uses changes. The three constructors, `findViews`, `onDelete`, `toggleFavorite` and the public view fields keep their names and behavior. `setHistoryItem` keeps its signature and override. The new field is private, and the accessors are new names that no existing code can collide with. Deletion tracking and the `History.delete(..., false)` call are untouched.

A test should pin down four things. With the default, the content description begins with the date text and `timeView` is visible. After `setShowDate(false)` on a bound row, `timeView` is `GONE` and the description begins with the first stop value while the duration and transfer tail stays the same. Setting the option before `setHistoryItem` gives the same result as setting it after. Switching back to true restores the date in both the view and the description.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored connection as a history row. Once the layout is inflated, findViews binds five
  * text views. setHistoryItem fills each view that exists and, in the same order, builds the spoken
- * content description, ending with duration and transfer count. Deleting removes the connection
+ * content description, ending with duration and transfer count. The date can be switched off with
+ * setShowDate, which hides its view and leaves it out of the description. Deleting removes the connection
  * from History and records a tracking event, while a favorite click does nothing for this row
  * type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import de.talnolor.android.R;
@@ -34,6 +36,13 @@
     public TextView toView;
     public TextView fromTimeView;
     public TextView toTimeView;
+
+    /**
+     * Whether the date of the connection is shown in timeView and spoken at the start of the
+     * content description. Rows in a list that already groups its entries by day can switch this
+     * off to avoid repeating the same date on every row.
+     */
+    private boolean showDate = true;
 
     public ConnectionHistoryItemView(Context context) {
         super(context);
@@ -78,23 +87,59 @@
     public final void toggleFavorite() {
     }
 
+    /**
+     * @return true if the date is shown and spoken, which is the default
+     */
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Shows or hides the date of the connection. When switched off, timeView is hidden and the
+     * content description starts with the values that follow the date. If a connection is already
+     * bound, the row is refreshed right away, so the option may be set before or after
+     * setHistoryItem.
+     *
+     * @param showDate false to hide the date
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        if (historyItem != null) {
+            bindConnection();
+        }
+    }
+
     @Override
     public void setHistoryItem(HistoryItem<Connection> historyItem) {
         super.setHistoryItem(historyItem);
+        bindConnection();
+    }
 
+    /**
+     * Fills the text views and the content description from the bound connection, honouring
+     * showDate. Runs on every setHistoryItem and again whenever showDate changes.
+     */
+    private void bindConnection() {
         Connection connection = this.historyItem.getData();
 
         final StringBuilder descBuilder = new StringBuilder();
 
         // One Function1 variable is reassigned for each view. Its lambda runs only when that view
-        // exists, so a missing view drops both its text and its part of the description.
+        // exists, so a missing view drops both its text and its part of the description. A date
+        // switched off through showDate is dropped the same way.
         Function1<TextView, String> textViewStringFunction = view -> StringUtils.getNiceDate(view.getContext(), connection.getFares());
-        if (timeView != null) {
+        if (timeView != null && showDate) {
             String s = textViewStringFunction.invoke(timeView);
             ViewUtils.setTextAndVisibility(timeView, s);
             // Every value gets a trailing space, so the description reads the values in view
             // order, separated by single spaces.
             descBuilder.append(s).append(" ");
+        } else if (timeView != null) {
+            // Hide the view explicitly, so a date from an earlier bind does not stay on screen.
+            timeView.setVisibility(View.GONE);
         }
         textViewStringFunction = view -> StringUtils.getStopTime(getContext(), connection.getToStop().getDepartureTime(), true);
         if (fromTimeView != null) {
@@ -129,7 +174,8 @@
         // Example: two changes end the description with the duration label, the duration text, the
         // transfer label and then "2".
         descBuilder.append(prefix_duration).append(" ").append(dauer).append(" ").append(prefix_transfers).append(" ").append(connection.getChangeCount());
-        // Replaces any earlier description, because the whole string is rebuilt on every call.
+        // Replaces any earlier description, because the whole string is rebuilt on every bind,
+        // including when showDate changes.
         setContentDescription(descBuilder.toString());
     }
 }
